A stamped guild invite can only be accepted. A player who does not want to join has no way to decline it: right-clicking it always tries to join the guild. Dropping or trashing it gives no feedback, and a stamp that holds a malformed id just shows a red error on every use. Players need an explicit way to turn an invitation down. Sneaking while using a stamped invite should decline it: one copy is used up, the player sees a short confirmation, and guild membership does not change. The invite's tooltip should mention this.

Today the invite's use-in-air handler first reads the GUILD component from the held stack. A blank invite only shows a hint and stays in the hand. For a stamped invite the handler parses the stored string with UUID.fromString, calls GuildManager.entrar and only then shrinks the stack by one. The player's state plays no part in that path, so a stamped invite has exactly one outcome when used: joining. The banner already uses method_5715 to give sneaking a different meaning (leaving the guild), so players of this mod already know sneaking as the "other" action.

I want the same pattern on the invite. If the stamp is present and the player is sneaking, the handler consumes one copy, shows "§7✉ Convite recusado" in the action bar, and returns the stack with the same false flag the other server-side branches use. The check goes after the blank-invite branch, so a blank invite used while sneaking still just shows the hint and is never eaten. The check goes before the try block, so declining never touches GuildManager.

I considered having the stamped invite, when used on another player, decline instead. That handler returns field_5811 early for stamped stacks precisely so a stamped invite does not act as an inviter. Overloading that gesture would be confusing and would need a target that has nothing to do with declining. I also considered telling the inviter that the invitation was turned down. The stamp only carries the guild's UUID and a custom name, though, not who sent it, and adding that would change what is stored on the item. So the decline stays local to the player holding the invite.

Take a stack of three stamped invites whose GUILD value is a valid UUID, used in the air by a sneaking server player. Under the present lines, entrar is called with that UUID and, if it succeeds, the count drops to 2 and "§a⚔ Você entrou na guilda!" is shown with the sound. Under the new lines, entrar is never called, the count drops to 2, the player stays outside the guild and gets "§7✉ Convite recusado". The same stack used without sneaking behaves exactly as before.

A stamp that is not a UUID, say "abc", shows the value of declining without the parser. Today, sneaking or not, UUID.fromString throws IllegalArgumentException, the catch prints the red message built by msg, and the stack is kept. With the change, a sneaking player can discard it: the count drops by one and the decline message appears, because parsing never happens in that branch. A non-sneaking player still gets the red error.

Declining takes one copy per use, the same as joining. Identical stamped invites stack up to 16, since stamped copies of the same guild are equal, and taking them all at once would be surprising. The stack is returned even when it reaches zero, as the join branch already does.

Three texts also have to follow. The header comment says using a stamped invite joins the guild, which is no longer the whole story. I am also giving the invite's use-in-air method a short doc comment covering its three outcomes, since the banner's method has one and the invite's does not. Finally, the stamped-invite tooltip gets a second line, "§7Agachado: recusar convite", under the existing join line. The blank-invite tooltip and the entity-interaction path stay as they are, so the existing test that calls method_7847 with a fresh CONVITE stack still gets the same result.

A test should use a stamped invite in the air with a sneaking server player. It should assert that the count decreases by one and that GuildManager.guildaDe for that player is still empty. It should also check that a sneaking player holding a blank invite keeps the stack, and that a non-sneaking player holding the stamped invite still joins.

@@ -3,7 +3,8 @@
  * the guilds. When world.method_8608() is false, the banner item creates a guild, shows its status
  * or, in the method_5715 branch, leaves it. Using a blank invite on another player asks
  * GuildManager to invite them and hands them a new invite carrying the guild's UUID in the GUILD
- * component. Using such a stamped invite then joins that guild. Exceptions from GuildManager or
+ * component. Using such a stamped invite then joins that guild, while using it sneaking declines
+ * it instead: one copy is consumed and GuildManager is not asked. Exceptions from GuildManager or
  * UUID parsing are caught and shown to the player in red text built by msg. register must run
  * before ESTANDARTE or CONVITE is read.
  */
@@ -169,6 +170,11 @@
             return class_1269.field_5811;
         }
 
+        /**
+         * A blank invite only shows a hint. A stamped invite joins its guild through
+         * GuildManager.entrar, or, while the player sneaks, is declined: one copy is consumed
+         * and GuildManager is never asked, so membership does not change.
+         */
         @Override
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
             class_1799 stack = user.method_5998(hand);
@@ -177,6 +183,14 @@
                 // A blank invite used in the air only shows a hint and stays in the hand.
                 if (id == null) {
                     p.method_7353(class_2561.method_43470("§7Clique com o convite num player pra convidá-lo"), true);
+                    return class_1271.method_29237(stack, false);
+                }
+                // agachado: recusa o convite carimbado sem entrar na guilda
+                if (p.method_5715()) {
+                    // Declining never parses the stamp nor reaches GuildManager, so even a stamp
+                    // that is not a valid UUID can be thrown away this way.
+                    stack.method_7934(1);
+                    p.method_7353(class_2561.method_43470("§7✉ Convite recusado"), true);
                     return class_1271.method_29237(stack, false);
                 }
                 try {
@@ -200,6 +214,7 @@
             // The tooltip depends on whether the GUILD stamp is present.
             if (stack.method_57824(ModComponents.GUILD) != null) {
                 tooltip.add(class_2561.method_43470("§7Clique direito pra ENTRAR na guilda"));
+                tooltip.add(class_2561.method_43470("§7Agachado: recusar convite"));
             } else {
                 tooltip.add(class_2561.method_43470("§7Clique num player pra convidá-lo pra sua guilda"));
             }
